The effect list's scroll controls learn that the first visible item has moved past position 3 only when the scroll state changes, so during one long drag or fling they stay out of date. They should switch as soon as the list crosses that point in either direction, without being refreshed on every scroll step.

The listener acts only on scroll state changes. Each time, it calls updateScrollButtons with whether the first visible item lies past position 3. A drag is a single state from start to release, though, so the list can travel a long way without another callback. Suppose a drag starts with the first visible position at 0 and moves through 3 to 4 with the finger still down. The controls are told false at the start and hear nothing at 4; the true value arrives only when the state next changes.

RecyclerView already reports movement through onScrolled, so I override that in the same listener. Calling updateScrollButtons on every step would repeat the same values many times per gesture, and I don't know how costly that method is. Instead I keep one boolean, pastTop, and pass on only the step where the answer flips. In the example, positions 0 and 3 both give false and cause no call, while 4 gives true and causes exactly one. Dragging back from 4 to 3 causes one call with false.

The third argument has to agree with the state callback, which passes true while the list is moving and false once the end is fully in view. I apply the same end test, so a crossing in a short list whose last item is already fully visible passes false. I leave onScrollStopped to the state callback, since a crossing does not mean that scrolling has stopped. RecyclerView can also call onScrolled after a layout or a direct jump while idle. In that case I record the new side but make no call, so idle behaviour stays as it is and the next gesture compares against the right side.

A test should pin down that positions 0, 3, 4, 5 during a drag give one extra call, at 4, that returning to 3 gives one more, and that a crossing while idle gives none. If the listener is attached to a list that is already past position 3, pastTop starts out false, so the first scrolled step may repeat a true value, which should be harmless. It still has to be checked that updateScrollButtons only touches the controls and does not alter the list itself, because it now also runs inside a scroll callback.

@@ -1,5 +1,6 @@
 /*
- * Updates the effect list's scroll controls whenever the scroll state changes. Each time, it takes
+ * Updates the effect list's scroll controls whenever the scroll state changes, and in mid-scroll
+ * when the first visible item crosses position 3. On each state change, it takes
  * the grid layout manager of the fragment's list and calls updateScrollButtons with whether the
  * first visible item lies past position 3. While the list is moving and its last item is not fully
  * visible, the third argument is true and nothing more happens. Once scrolling is idle (state 0),
@@ -15,6 +16,8 @@
 
 public final class EffectListScrollListener extends RecyclerView.OnScrollListener {
     public final EffectListFragment fragment;
+    // Whether the first visible item lay past position 3 at the last onScrolled call.
+    private boolean pastTop;
 
     public EffectListScrollListener(EffectListFragment fragment) {
         this.fragment = fragment;
@@ -69,4 +72,21 @@
             HomeActivity homeActivity = (HomeActivity) host;
         }
     }
+
+    @Override
+    public final void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        RecyclerView list = ((FragmentEffectListBinding) this.fragment.getBinding()).rv;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) list.getLayoutManager();
+        boolean wasPastTop = this.pastTop;
+        this.pastTop = gridLayoutManager.findFirstVisibleItemPosition() > 3;
+        // Only a crossing during a scroll is passed on; a jump while idle is just remembered.
+        if (this.pastTop == wasPastTop || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean atEnd = adapter != null
+                && gridLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+        this.fragment.updateScrollButtons(list, this.pastTop, !atEnd);
+    }
 }
